After a login is sent, the login screen stays fully live. The login button and the other sign-in buttons can all be tapped again while the first request is still waiting, so several logins can run at once. If the request then fails, nothing on the screen says so: the user sees "登录中..." and no result. While an account or WeChat login is waiting for its answer, none of the sign-in buttons should respond, even if the fields are edited. When it ends they should work again, and a failed request should tell the user to retry.

Both login routes follow the same pattern. A LoginDataProvider gets a listener, onBefore shows "登录中...", onSuccess reads the returned code, and onFailure has an empty body. Nothing in either listener records that a request is running, and nothing in them touches a button. The screen therefore looks and behaves the same before, during and after a request, apart from a short toast.

That has two consequences. The first is overlap: a second tap on a slow connection can start a second request, and because the listeners read the provider through the fields mLoginDataProvider and mWXLoginDataProvider, a late first answer would be judged by whatever the second provider holds. The second is silence: a request that never gets a usable answer lands in the empty onFailure, and the user is left with a message saying the login is still going on.

The obvious small fix is to call mBtnLogin.setEnabled(false) in onBefore and setEnabled(true) at the end. It does not hold up, because the two text watchers also own that button. Each of them enables it whenever the trimmed username and the password are both non-empty. One keystroke during a request would undo the lock, and a blind setEnabled(true) at the end would enable the button even if a field had been cleared in the meantime.

So the button needs one rule that takes both facts into account. I keep a loggingIn flag and move the watchers' condition into updateLoginButton, which enables the button only when the fields are filled and no login is running. Both watchers call it, and so does setLoggingIn whenever the flag changes. The condition on the fields stays exactly as it is, so only the running state is new.

Take username "anna" and password "pw1" with a request under way. If the user types one more character into the password, the present watcher finds both fields non-empty and calls setEnabled(true). Under the new rule the fields still count as filled, but loggingIn is true, so the result is false and the button stays off. When the request ends, setLoggingIn(false) evaluates the rule again and the button comes back.

A second input shows that the idle rule does not move. With username "anna" and a password of two spaces, the present condition enables the button, since only the username is trimmed. The new method gives the same answer when no login is running. That looks slightly odd, but changing it is a separate matter, and I carry the explanation over to the new method so the reason for it is not lost.

The other sign-in buttons need the same lock. mBtnQQ, mBtnWb and mBtnWx each lead to another way of signing in, and starting one of them while an account login is pending is the same overlap by another door. A disabled view does not deliver clicks, so setEnabled on the three layouts is enough and their click handlers can stay as they are. Whether they also look greyed out depends on their drawables, which still has to be checked on a device.

I set the flag in onBefore rather than just ahead of loadData. That is where "登录中..." already appears, so the lock and the message start together. It also means that if the provider ever declines to start a request without calling the listener, the screen is not left locked. The price is that a very quick double tap could slip through if onBefore is posted instead of called directly, which is probably a narrow window but worth checking in the provider.

The end of a request has two doors, and both must release the lock. In onSuccess I call setLoggingIn(false) before looking at the code, so no branch can forget it: not the 3001 branch, not the rejection branch that shows the server message, and not the case where the fragment is already detached. The branches themselves keep their conditions and their order, including the calls to getTime in the account route.

For onFailure I add failLogin, shared by both routes. It releases the buttons and shows "登录失败，请稍后重试". The text stays general on purpose: the callback carries an error, a content string and a failure type, and I do not want to claim a network problem when the cause may be a bad response. The toast appears only while getActivity is non-null, because a user who has left the screen has no use for it.

I considered fetching a new captcha on failure as well, as the account route does after a rejection. I leave it out. A failed request gives no evidence that the server used the captcha up, and forcing the user to type another one would be a nuisance on a poor connection. If the server did consume it, the retry is probably rejected with a code that already leads to getTime.

The success ending is written out twice today, with the same analytics event, toast, saved user, result 10 and finish, differing only in the provider and in the "way" value. Since I am giving both routes a common start and a common failure, I also give them a common finish in finishLogin, which takes those two things as parameters. The account route still passes "账号登录" and the WeChat route "微信登录", so the recorded events are unchanged. The attachment check stays with the callers, because they differ in what they do when it fails: the account route does nothing, while the WeChat route shows the server message.

One overlap remains possible. The WeChat answer is picked up on resume, not by a button, so if a user starts WeChat sign-in, comes back, begins an account login and the answer then arrives, both requests run and the first to end releases the buttons. Dropping the answer would throw away a valid authorisation, and holding it until some later resume would be confusing. I accept this rare case rather than build a queue for it.

A test should drive the listeners with a fake provider. After onBefore, all four buttons are disabled, and editing either field leaves mBtnLogin disabled. After onFailure, the three side buttons are enabled, mBtnLogin follows the contents of the fields, and the retry message is shown once. With the password cleared during the request, mBtnLogin must stay disabled afterwards. A code of 100 on an attached fragment must still save the user and close the activity with result 10 on both routes.

@@ -89,6 +89,11 @@
 	 */
 	private boolean historyVisible;
 	private boolean hasHistory;
+	/**
+	 * True while an account or WeChat login request waits for its answer. updateLoginButton reads
+	 * it, so editing a field during a request cannot enable the login button again.
+	 */
+	private boolean loggingIn;
 	private CodeDataProvider mCodeDateProvider;
 	private LoginDataProvider mLoginDataProvider;
 	private TimeDataProvider mTimeDataProvider;
@@ -275,15 +280,7 @@
 				} else {
 					mIbtnUsernameDel.setVisibility(View.VISIBLE);
 				}
-				// The login button is enabled only when the trimmed username and the untrimmed
-				// password are both non-empty. For example, a password of two spaces enables the
-				// button, but the click handler then rejects it because it trims.
-				if (!mEtUserName.getText().toString().trim().equals("")
-						&& !mEtPassword.getText().toString().equals("")) {
-					mBtnLogin.setEnabled(true);
-				} else {
-					mBtnLogin.setEnabled(false);
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -317,14 +314,8 @@
 				} else {
 					mIbtnPasswordDel.setVisibility(View.VISIBLE);
 				}
-				// Same rule as the username watcher; both watchers need it because either field
-				// can be the one edited last.
-				if (!mEtUserName.getText().toString().trim().equals("")
-						&& !mEtPassword.getText().toString().equals("")) {
-					mBtnLogin.setEnabled(true);
-				} else {
-					mBtnLogin.setEnabled(false);
-				}
+				// Both watchers call this because either field can be the one edited last.
+				updateLoginButton();
 			}
 
 			@Override
@@ -478,6 +469,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a login request as running or ended. While one runs, none of the sign-in buttons
+	 * reacts, so a second login cannot be started from them.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		mBtnQQ.setEnabled(!running);
+		mBtnWb.setEnabled(!running);
+		mBtnWx.setEnabled(!running);
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		// The login button is enabled only when no login is running and the trimmed username and
+		// the untrimmed password are both non-empty. For example, a password of two spaces enables
+		// the button, but the click handler then rejects it because it trims.
+		boolean filled = !mEtUserName.getText().toString().trim().equals("")
+				&& !mEtPassword.getText().toString().equals("");
+		mBtnLogin.setEnabled(filled && !loggingIn);
+	}
+
+	/**
+	 * Ends an accepted login of either kind: reports it, saves the user and closes the activity
+	 * with result 10. The fragment must still be attached; the callers check that first.
+	 */
+	private void finishLogin(LoginDataProvider provider, String way) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("way", way);
+		MobclickAgent.onEvent(getActivity(), "login_success", map);
+		mToast.show("登录成功！");
+		UserInfoUtil.saveUser(getActivity(), provider.getUser());
+		Intent i = new Intent();
+		getActivity().setResult(10, i);
+		getActivity().finish();
+	}
+
+	/**
+	 * Ends a login whose request failed: the buttons work again and the user is told to retry,
+	 * unless the screen is already gone.
+	 */
+	private void failLogin() {
+		setLoggingIn(false);
+		if (getActivity() != null) {
+			mToast.show("登录失败，请稍后重试");
+		}
 	}
 
 	private void openWx() {
@@ -667,11 +705,13 @@
 
 			@Override
 			public void onBefore() {
+				setLoggingIn(true);
 				mToast.show("登录中...");
 			}
 
 			@Override
 			public void onSuccess() {
+				setLoggingIn(false);
 				// Code 3001 only fetches a new captcha. Code 100 saves the user and closes the
 				// activity. Any other code shows the server message and also fetches a new
 				// captcha, which replaces captchaId.
@@ -681,15 +721,7 @@
 					// getActivity returns null once the fragment is detached, and then a code-100
 					// response does nothing.
 					if (getActivity() != null) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("way", "账号登录");
-						MobclickAgent.onEvent(getActivity(), "login_success", map);
-						mToast.show("登录成功！");
-						UserInfoUtil.saveUser(getActivity(),
-								mLoginDataProvider.getUser());
-						Intent i = new Intent();
-						getActivity().setResult(10, i);
-						getActivity().finish();
+						finishLogin(mLoginDataProvider, "账号登录");
 					}
 				} else {
 					mToast.show(mLoginDataProvider.getMessage());
@@ -700,7 +732,7 @@
 			@Override
 			public void onFailure(Throwable error, String content,
 					HttpRequestFailureType failureType, JSONObject result) {
-
+				failLogin();
 			}
 		});
 		mLoginDataProvider.loadData("user-login.html", 1,
@@ -759,17 +791,11 @@
 			
 			@Override
 			public void onSuccess() {
+				setLoggingIn(false);
 				// Success needs both code 100 and an attached activity; if either is missing, the
 				// server message is shown instead.
 				if(mWXLoginDataProvider.getCode() == 100 && getActivity() != null){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("way", "微信登录");
-					MobclickAgent.onEvent(getActivity(), "login_success", map);
-					mToast.show("登录成功！");
-					UserInfoUtil.saveUser(getActivity(), mWXLoginDataProvider.getUser());
-					Intent i = new Intent();
-					getActivity().setResult(10,i);
-					getActivity().finish();
+					finishLogin(mWXLoginDataProvider, "微信登录");
 				}else{
 					mToast.show(mWXLoginDataProvider.getMessage());
 				}
@@ -778,11 +804,12 @@
 			@Override
 			public void onFailure(Throwable error, String content,
 					HttpRequestFailureType failureType, JSONObject result) {
-				
+				failLogin();
 			}
 			
 			@Override
 			public void onBefore() {
+				setLoggingIn(true);
 				mToast.show("登录中...");
 			}
 		});
